The push executor offers one abstract method per editor page, from general options down to RTE trigger configuration. There is no way to push everything in one call, and no way to leave out one page. Each caller has to call all fourteen methods itself, in the right order, and has to add its own checks to skip a page. A new page means touching every such caller. The executor should be able to push all pages in a fixed order by itself, let a caller exclude individual pages first, and push one page that is named at runtime.

Today the class is a bag of fourteen abstract entry points, one per page, plus the shared helper removeMisConfiguredTriggers. Each entry point is independent. The class itself never calls any of them, so it knows nothing about which pages exist as a set or in what order they should run. The declaration order runs from pushGeneralOptionsData through to pushRteTriggerConfigData. It follows the page order and is the natural order for a full push, but nothing in the code relies on it.

Callers iterate over a collection of AbstractPushDataExecutor instances, and presumably each one calls the page methods one by one. So "push everything" is spelled out outside the executor, once per caller. Suppressing one page, for example the VFB trace page when the user has not touched it, would need an if around each call at each call site. The gap is that pages are not values the executor can reason about.

I want pages to become first-class values. A nested enum, PushPage, with one constant per abstract method and declared in the same order as those methods, gives me that. It is public because callers must be able to name a page to exclude it. Nesting keeps it next to the methods it mirrors, which makes it harder to forget a constant when a page is added.

On top of the enum I add three things. The first is an exclusion set, an EnumSet created empty in the constructor, which needs the java.util.EnumSet import. The second is excludePage to add to that set. The third pair is pushAllData, which walks PushPage.values() and skips the excluded pages, and pushPageData, a switch from each constant to its abstract method. pushPageData deliberately ignores the exclusion set. It is the "push exactly this page" entry point, and mixing the two concerns would make a direct request silently do nothing. The javadoc on excludePage says this plainly.

I considered doing without the enum and passing flags or a list of Runnables. Flags would be a fourteen-parameter mess. Runnables would lose the stable names that callers need to exclude a page. I also considered a template method that subclasses override to declare their own pages. But AbstractPushBswSchedDataExecutor, AbstractPushGeneralDataExecutor and AbstractPushRteDataExecutor each implement a different subset of the methods, and their concrete subclasses still have to provide every method. So every executor already supports every page, and a single fixed list in the base class is right. A page that is a no-op in one subclass costs nothing when pushAllData calls it.

Nothing existing changes behaviour. The abstract methods keep their names and signatures, removeMisConfiguredTriggers is untouched, and the constructor signature is the same. It only gains one field initialisation. Callers that call the page methods individually keep working exactly as before. pushAllData is opt-in. The exclusion set is per instance, so excluding a page on one executor in the loop does not affect the others.

Edge cases. Excluding the same page twice is harmless because the set ignores the duplicate. Passing null to excludePage makes EnumSet throw a NullPointerException, and that is the fail-fast behaviour I want rather than a silently ignored call. Passing null to pushPageData also throws, from the switch. The switch has no default branch. Every constant is handled, and if someone adds a constant without a case, it falls through and does nothing, which is the reason for the comment tying the enum to the abstract methods. There is no way to clear an exclusion yet. A caller that needs a different set creates a new executor, and I keep the feature small.

Concretely, with a fresh executor pushAllData calls all fourteen methods in declaration order. pushGeneralOptionsData comes first, then pushImplSelectionData, and so on through pushBswRequiredSRConnectionData and finally pushRteTriggerConfigData. After excludePage(PushPage.VFB_TRACE) and excludePage(PushPage.MMCAL), pushAllData makes twelve calls in the same relative order, with pushMMCalData and pushVfbTraceData skipped. pushPageData(PushPage.VFB_TRACE) on that same executor still calls pushVfbTraceData once. Under the present code none of these calls exist, and the caller must issue the fourteen calls itself.

A test should use a small subclass whose page methods append their page to a list. It should check the full order of a plain pushAllData, and the order and count after two exclusions. It should check that pushPageData ignores exclusions, and that every PushPage constant reaches exactly one distinct method, which guards the switch against a missing case.

@@ -7,6 +7,7 @@
 import lorlara.tresos.rteas.helper.asr40.EcucHelpers;
 import lorlara.tresos.rteas.pushservice.dataprovider.SystemModelDataProvider;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
    protected final IPageLoadedDataModifiedChecker m_pageLoadedChecker;
    protected final SystemModelDataProvider m_systemModelDataProvider;
    protected final AbstractEcucHelpers m_ecucHelper;
+   /** pages skipped by {@link #pushAllData()} */
+   private final Set<PushPage> m_excludedPages;
    
    public AbstractPushDataExecutor(DCtxt rteCtxt, Memento rootMemento, IPageLoadedDataModifiedChecker pageLoadedChecker, SystemModelDataProvider systemModelDataProvider) {
       this.m_rteCtxt = rteCtxt;
@@ -24,6 +27,7 @@
       this.m_pageLoadedChecker = pageLoadedChecker;
       this.m_systemModelDataProvider = systemModelDataProvider;
       this.m_ecucHelper = new EcucHelpers();
+      this.m_excludedPages = EnumSet.noneOf(PushPage.class);
    }
 
    /** general options page data */
@@ -68,6 +72,43 @@
    /** RTE Trigger configuration page data */
    public abstract void pushRteTriggerConfigData();
    
+   /**
+    * Excludes the given page from {@link #pushAllData()}. The page can still be
+    * pushed directly via {@link #pushPageData(PushPage)} or its own push method.
+    */
+   public void excludePage(PushPage page) {
+      m_excludedPages.add(page);
+   }
+   
+   /** pushes the data of all pages that are not excluded, in page order */
+   public void pushAllData() {
+      for(PushPage page : PushPage.values()) {
+         if(!m_excludedPages.contains(page)) {
+            pushPageData(page);
+         }
+      }
+   }
+   
+   /** pushes the data of the given page, regardless of any exclusion */
+   public void pushPageData(PushPage page) {
+      switch(page) {
+         case GENERAL_OPTIONS: pushGeneralOptionsData(); break;
+         case IMPL_SELECTION: pushImplSelectionData(); break;
+         case PARTITIONING: pushPartitioningData(); break;
+         case OPTIMIZATIONS: pushOptimizationsData(); break;
+         case EXECUTABLE_EVENT_MAPPING: pushExecutableEventMappingData(); break;
+         case DATA_MAPPING: pushDataMappingData(); break;
+         case EXCLUSIVE_AREAS: pushExclusiveAreasData(); break;
+         case MMCAL: pushMMCalData(); break;
+         case NVM_MAPPING: pushNvmMappingData(); break;
+         case VFB_TRACE: pushVfbTraceData(); break;
+         case BSW_TRIGGER_CONNECTIONS: pushBswTriggerConnectionsData(); break;
+         case BSW_MODE_MAPPING: pushBswModeMappingData(); break;
+         case BSW_REQUIRED_SR_CONNECTION: pushBswRequiredSRConnectionData(); break;
+         case RTE_TRIGGER_CONFIG: pushRteTriggerConfigData(); break;
+      }
+   }
+   
    protected void removeMisConfiguredTriggers(Set<DCtxt> configuredTriggers, DCtxt swci, String triggerConfigType) {
       List<DCtxt> triggerConfigs = swci.ctr.getEntries(triggerConfigType);
       for(DCtxt triggerConfig : triggerConfigs) {
@@ -76,5 +117,16 @@
          }
       }
    }
+   
+   /**
+    * The pages whose data can be pushed, one per abstract push method and in
+    * the same order. Keep in sync with {@link #pushPageData(PushPage)}.
+    */
+   public enum PushPage {
+      GENERAL_OPTIONS, IMPL_SELECTION, PARTITIONING, OPTIMIZATIONS,
+      EXECUTABLE_EVENT_MAPPING, DATA_MAPPING, EXCLUSIVE_AREAS, MMCAL,
+      NVM_MAPPING, VFB_TRACE, BSW_TRIGGER_CONNECTIONS, BSW_MODE_MAPPING,
+      BSW_REQUIRED_SR_CONNECTION, RTE_TRIGGER_CONFIG
+   }
   
 }
